The timer popup takes its width and its height each as a fixed share of the current screen width and height. When the screen is wider than it is tall, the popup therefore turns into a wide, low strip that leaves little height for the timer list. In landscape it should have the same size as in portrait. If the room around the stop-cast button is too small for that height, the popup should be shortened to fit. Its portrait size and its offsets from the button should stay as they are.

The present code reads `displayMetrics` from the activity's resources and computes `width` as `widthPixels * 0.28` and `height` as `heightPixels * 0.2`. Both factors are evidently chosen for a portrait screen, because the comment above them only mentions a 1080x2340 display and its result of 302 by 468 pixels. `widthPixels` and `heightPixels` describe the current orientation, however, so they swap when the device is rotated, while the two factors stay where they are.

On that same display in landscape the metrics are 2340 by 1080. The present lines then give a width of 655 and a height of 216 pixels. At the density of 2.75 that the offset comment uses as its example, 216 pixels is under 79 dp, which is probably less than two comfortable rows of a list. The popup is more than twice as wide as in portrait and less than half as high, although it holds the same content. The user has to scroll through a narrow slot to pick a timer.

The size should depend on the shorter and the longer side of the screen instead of on width and height. If 0.28 applies to the shorter side and 0.2 to the longer side, 1080x2340 still gives 302 by 468, and 2340x1080 now gives 302 by 468 as well. Branching on the orientation with a second pair of factors would also work, but then there would be two more numbers to tune and keep in step. Fixed dp sizes would change the portrait popup on most devices, which nobody wants here. A separate landscape layout would not help either, since the `PopupWindow` constructor receives its size from this code.

The greater landscape height brings one new risk. A height of 216 pixels fits almost anywhere on a screen 1080 pixels high, but 468 pixels may not. Suppose system bars leave 950 pixels and the button is 130 pixels high. Then 820 pixels remain above and below it together, and a button in the middle can have as little as about 410 on its better side. I therefore want to limit the height to what `getMaxAvailableHeight` reports for the anchor. That method returns the larger of the rooms above and below, which suits `showAsDropDown`, because that call can place the popup above the anchor when it does not fit below. With 410 pixels available the popup becomes 410 high, and with 560 available it keeps its 468.

The limit has to use the same vertical offset as the call that shows the popup. `marginHorizontal` is that offset despite its name, and being negative it adds room below the button and takes room away above it. In portrait on the example display, the better side of the button normally has far more than 468 pixels, so the limit changes nothing there. The x offset of 3 and the y offset are passed on unchanged.

Small multi-window sizes deserve a thought. A window of 1080 by 900 pixels counts as wider than tall, so it goes from 302 by 180 to 252 by 216. That is the same correction as in full-screen landscape, and I accept it. A square window gives the same result as before, because both sides are equal.

`ImagePlayerFragment` passes `OpenTimerPopupAction(this)` to the click listener of its timer button, so the constructor and `invoke` must keep their shape. I want the size calculation to take two plain integers, so that a unit test needs no device. The test should pin 302 by 468 for both 1080x2340 and 2340x1080, and an equal-sided case. The height limit needs a real anchor, so it is better checked on a device in landscape, where it should also be confirmed that the list scrolls to its last entry when the popup is shortened.

@@ -13,9 +13,14 @@
 import app.ui.listeners.PopupMenuHelper
 import com.beldato.screencastforandroid.R
 import com.beldato.screencastforandroid.ui.fragments.ImagePlayerFragment
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Shows the timer popup list below the stop-cast button of [ImagePlayerFragment].
+ *
+ * The popup has the same size in portrait and in landscape, unless the room around the button is
+ * too small for its full height.
  */
 class OpenTimerPopupAction(private val fragment: ImagePlayerFragment) : () -> Unit {
     override fun invoke() {
@@ -32,10 +37,8 @@
                             .inflate(R.layout.layout_pop_up_timer, null)
 
                         val displayMetrics = context.resources.displayMetrics
-                        // The size is a share of the screen: a 1080x2340 display gives 302 by 468
-                        // pixels.
-                        val width = (displayMetrics.widthPixels * 0.28).toInt()
-                        val height = (displayMetrics.heightPixels * 0.2).toInt()
+                        val (width, height) =
+                            popupSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
                         val popUp = PopupWindow(inflatedView, width, height, true)
 
                         val imageViewSpeedAdapter = PopupMenuHelper(imageSpeeds)
@@ -51,10 +54,30 @@
                         // below.
                         val marginHorizontal = (-40 * Resources.getSystem().displayMetrics.density).toInt()
 
+                        // In landscape the full height may not fit above or below the button, so it
+                        // is limited to the larger of the two rooms.
+                        val availableHeight = popUp.getMaxAvailableHeight(stopCastView, marginHorizontal)
+                        popUp.height = min(height, availableHeight)
+
                         // The x offset of 3 is in raw pixels, and the negative y offset pulls the
                         // popup up over the anchor.
                         popUp.showAsDropDown(stopCastView, 3, marginHorizontal)
                     }
 
     }
+
+    companion object {
+        /**
+         * Returns the width and height of the popup in pixels for a screen of the given size.
+         *
+         * The width is a share of the shorter side and the height a share of the longer side, so
+         * rotating the screen does not change the result: 1080x2340 and 2340x1080 both give 302
+         * by 468 pixels.
+         */
+        internal fun popupSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val shortSide = min(screenWidth, screenHeight)
+            val longSide = max(screenWidth, screenHeight)
+            return Pair((shortSide * 0.28).toInt(), (longSide * 0.2).toInt())
+        }
+    }
 }
